Opening a category whose entries have pictures but no thumbnails yet can make the screen stall. Every missing thumbnail is made during the list rebuild on the main thread, from the full-size picture. A picture whose thumbnail cannot be written also aborts the whole rebuild with an error toast and leaves the old month on screen. The list should appear right away and the missing thumbnails should fill in as they are made. Large pictures should not be loaded at full size just to make a small thumbnail. A failed thumbnail write should never stop the list from showing.

Today refresh() does all thumbnail work inside its loop over the month's entries. For each real entry it decodes path + "/thumb_" + uuid + ".jpg", passes the result through ThumbnailUtils.extractThumbnail at 64 by 64, and takes that as the row image when it is not null. When it is null, it decodes the full picture path + "/" + uuid + ".jpg" with a plain BitmapFactory.decodeFile, extracts a 64 by 64 thumbnail, opens a FileOutputStream on the thumb_ path, compresses the thumbnail into it as PNG and closes the stream. All of this runs on the main thread. refresh() runs from onResume, from month navigation, from moveAll, from toggleView and from the adapter's refresh runnable.

That causes three problems. The first is that the source picture is decoded at full resolution. A camera photo of 4000 by 3000 pixels is decoded whole just to get 64 by 64 pixels out of it, and that can happen once for every entry in the month. The full-size bitmap is never recycled either. The second is that this work blocks the UI, so a month with several new pictures freezes the screen while it is built. The third is that the stream is opened and written without any local handling, so an exception from FileOutputStream or from the write goes up to the catch in refresh(). There showEx turns it into a toast and returns before the new adapter is installed. One unwritable thumbnail keeps the whole month from showing. If close() is never reached, the stream also leaks.

I keep the cheap part on the main thread and move only the expensive part away. Reading an existing thumb_ file is small work, and doing it at once means cards with cached thumbnails show their image on the first frame with no flicker. That lookup moves into a small helper, loadCachedThumbnail. It returns null explicitly when decodeFile gives null, and otherwise it extracts a thumbnail at the same size as before. The size now comes from one constant, THUMBNAIL_SIZE, set to 64, so the cached path and the generated path cannot drift apart.

Any entry with no cached thumbnail is recorded during the loop, together with its row index. The index is RowItems.size() taken just before RowItems.add(item). The header is always at index 0 and each row is added once, so that index is the item's adapter position. The span lookup already relies on the same mapping when it gives position 0 the full width. I record the EntryListItem objects themselves rather than reading RowItems from another thread later. The adapter owns that list, and it may change it while the worker runs.

When the new adapter and layout manager are installed and the scroll state is restored, refresh() starts a worker through startThumbnailJob if anything was recorded. The worker is a plain Thread at MIN_PRIORITY. The activity already uses runOnUiThread for the entry launch and for toasts, so handing results back the same way fits the file and needs no new library. For each recorded item the worker calls createThumbnail. It then posts a runnable that sets item.image and calls adapter.notifyItemChanged(position). EntryListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter probably reads item.image when it binds a row, so only the one card redraws.

The harder part is stale results. refresh() swaps in a fresh adapter every time, and the activity can pause at any moment. A worker from an older refresh must not write into rows that are no longer shown, and it should stop working once nobody needs its output. I use a generation counter, mThumbnailGeneration. It is volatile because the worker reads it, and only the main thread writes it. refresh() increments it just before the entry loop and hands the new value to the worker. onPause increments it too, right before closing the data source. The worker checks the counter before each picture. The posted runnable checks it again on the main thread before touching the item. A job from an older refresh therefore stops after at most one more picture, and its results are dropped. I considered cancelling threads with interrupt(), but decodeFile does not respond to interrupts, so a plain counter check is simpler and just as effective.

createThumbnail fixes the decode size. It first decodes with inJustDecodeBounds to learn the picture's width and height. It returns null when either is not positive, which covers a missing file. Then it doubles inSampleSize for as long as both sides, divided by the next sample size, stay at least THUMBNAIL_SIZE. For a 4000 by 3000 picture the candidates go 2, 4, 8, 16, 32. At 64 the sides would be 62 and 46, which is below 64, so the loop stops at 32 and the decoder produces roughly 125 by 93 pixels instead of twelve million. For a 100 by 80 picture even a sample size of 2 gives 50 by 40, so it stays at 1 and the picture is decoded as is. Extraction then uses OPTIONS_RECYCLE_INPUT, so the intermediate bitmap is freed at once.

Writing the file keeps the stored format exactly as it is: the same thumb_ file name, PNG compression at quality 100, and the same directory. Existing thumbnails stay valid, and later reads decode them the same way. The difference is that the stream is closed in a finally block, and an IOException is swallowed. The thumbnail that was made is still returned and shown, and the file is simply tried again on a later refresh. The worker also wraps the createThumbnail call in a catch for Exception. An unexpected runtime failure on that thread would otherwise take down the app instead of just leaving one card without a picture.

One visible change is intended. Previously a failure to create or save a thumbnail showed the exception message as a toast and left the previous list in place. Now the month is always shown, and such a card simply has no image. Other errors in refresh(), such as a failing data source query, still go to showEx as before.

There are a few edge cases. A month with no missing thumbnails starts no thread at all. If refresh() throws after incrementing the counter, any worker from the previous refresh stops publishing, so the old list keeps whatever images it already had. The next successful refresh starts over. Separator rows never enter the recorded list, because only the ITEM branch records anything. The user can navigate months quickly, and each step bumps the counter, so at most one picture per abandoned worker is still decoded after the user moves on. Across onPause and onResume, the pause bump stops the job and the refresh in onResume starts a new one for whatever is still missing. Thumbnails that were already written are then found by loadCachedThumbnail.

The comment at the top of the class says refresh() creates missing thumbnails on disk while it builds the rows. That is no longer true, so I reword it to say the rows are built with cached thumbnails and the missing ones are created in the background afterwards. The comment that explained the old null chain through extractThumbnail goes away with the code it described.

A test should pin down a few things. A category whose pictures have no thumb_ files should render its list without waiting for them, and the images should then appear in their own cards. Afterwards the thumb_ files should exist and decode to 64 by 64. A read-only picture folder should no longer produce an error toast, and the month should still show. Switching months right after opening should never put an image from the earlier month into a card of the new month.

I checked the choice of inSampleSize against the decoder's rules. It only honours powers of two, and the loop only ever doubles from 1, so the value it asks for is the value it gets. The final extractThumbnail call also centre-crops to exactly 64 by 64 whatever the sampled size, so cards look as they did before.

@@ -3,7 +3,8 @@
  * through months, edit the category, add entries or move all of them to another category. onCreate
  * reads the category id and month from the launching intent, opens the data source and wires the
  * toolbar and add button. refresh() then reloads the category and its entries, builds a header row
- * and one row per entry (creating missing thumbnails on disk), and installs a new adapter and grid
+ * and one row per entry (with cached thumbnails; missing ones are then created on disk in the
+ * background), and installs a new adapter and grid
  * layout. The scroll position is captured into mListState on pause, on state save and by the
  * adapter, and is reapplied at the end of each refresh. The data source is closed in onPause and
  * reopened in onResume before refreshing.
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -72,6 +74,15 @@
      * name, not as real entries.
      */
     private static final String HEADER = "###header###";
+    /**
+     * Edge length in pixels of the square entry thumbnails, both read from and written to disk.
+     */
+    private static final int THUMBNAIL_SIZE = 64;
+    /**
+     * Incremented by every refresh and every pause; a background thumbnail job only publishes its
+     * results while the generation it was started with is still current.
+     */
+    private volatile int mThumbnailGeneration = 0;
     private MyDataSource mDataSource;
     /**
      * Category id taken from the "categoryUuid" intent extra in onCreate; every data source query
@@ -195,6 +206,12 @@
             header.itemType = EntryListItem.HEADER;
             RowItems.add(header);
 
+            // Rows without a cached thumbnail, with their adapter positions, for the background
+            // job started once the new adapter is installed.
+            final int generation = ++mThumbnailGeneration;
+            final ArrayList<EntryListItem> missingItems = new ArrayList<EntryListItem>();
+            final ArrayList<Integer> missingPositions = new ArrayList<Integer>();
+
             for (Entry entry : values) {
                 EntryListItem item = new EntryListItem();
 
@@ -237,33 +254,15 @@
                             : COLOR_EXPENSE;
                     item.isRecurring = entry.isRecurring();
 
-                    // First try the cached thumbnail; decodeFile returns null for a missing file,
-                    // and extractThumbnail then yields no bitmap, so the else branch runs.
-                    String path1 = path + "/thumb_" + entry.getUuid() + ".jpg";
-                    Bitmap b = BitmapFactory.decodeFile(path1);
-                    final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(b,
-                            64, 64);
-
+                    // Only the small cached thumbnail is read here. Entries without one are
+                    // remembered with their position (the index this item is about to get) and
+                    // their thumbnails are made in the background after the list is shown.
+                    Bitmap thumbnail = loadCachedThumbnail(path, entry.getUuid());
                     if (thumbnail != null)
                         item.image = thumbnail;
                     else {
-                        // lets try to make the thumbnail
-                        path1 = path + "/" + entry.getUuid() + ".jpg";
-                        b = BitmapFactory.decodeFile(path1);
-                        Bitmap thumbnail1 = ThumbnailUtils.extractThumbnail(b,
-                                64, 64);
-                        if (thumbnail1 != null) {
-                            FileOutputStream fos = new FileOutputStream(
-                                    path + "/thumb_" + entry.getUuid() + ".jpg");
-
-                            if (thumbnail1 != null) {
-                                thumbnail1.compress(Bitmap.CompressFormat.PNG,
-                                        100, fos);
-                                item.image = thumbnail1;
-                            }
-                            fos.close();
-                        }
-
+                        missingItems.add(item);
+                        missingPositions.add(RowItems.size());
                     }
                 }
                 // Separator rows and entry rows share this add, so list order matches the sorted
@@ -306,12 +305,116 @@
             if (mListState != null)
                 layoutManager.onRestoreInstanceState(mListState);
 
+            if (!missingItems.isEmpty())
+                startThumbnailJob(generation, path, missingItems, missingPositions, adapter);
+
             ActionBar actionBar = getSupportActionBar();
             // Title follows the category as loaded for the shown month.
             actionBar.setTitle(mCategory.getCategory());
         } catch (Exception ex) {
             showEx(ex);
         }
+    }
+
+    /**
+     * Reads the stored thumb_ file of an entry and scales it to the thumbnail size; returns null
+     * when there is no such file.
+     */
+    private Bitmap loadCachedThumbnail(File path, String uuid) {
+        Bitmap b = BitmapFactory.decodeFile(path + "/thumb_" + uuid + ".jpg");
+        if (b == null)
+            return null;
+        return ThumbnailUtils.extractThumbnail(b, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Makes a thumbnail from the entry's full picture, decoded at a reduced size, and stores it as
+     * the thumb_ file. Returns null when there is no picture; a failed write still returns the
+     * thumbnail so it can be shown, and the file is made again on a later refresh.
+     */
+    private Bitmap createThumbnail(File path, String uuid) {
+        String source = path + "/" + uuid + ".jpg";
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        // Double the sample size while both sides still reach the thumbnail size, so a full
+        // camera picture is never decoded at its full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= THUMBNAIL_SIZE
+                && bounds.outHeight / (options.inSampleSize * 2) >= THUMBNAIL_SIZE)
+            options.inSampleSize *= 2;
+
+        Bitmap b = BitmapFactory.decodeFile(source, options);
+        if (b == null)
+            return null;
+
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(b, THUMBNAIL_SIZE,
+                THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (thumbnail == null)
+            return null;
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path + "/thumb_" + uuid + ".jpg");
+            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            // the thumbnail is still shown, the file is made again next time
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Creates the missing thumbnails of one refresh on a low priority thread and hands each one to
+     * the UI thread, which shows it in its row. Results are dropped as soon as another refresh or
+     * a pause has changed mThumbnailGeneration, so rows of an older list are never touched.
+     */
+    private void startThumbnailJob(final int generation, final File path,
+            final ArrayList<EntryListItem> items, final ArrayList<Integer> positions,
+            final EntryListAdapter adapter) {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < items.size(); i++) {
+                    if (generation != mThumbnailGeneration)
+                        return;
+
+                    final EntryListItem item = items.get(i);
+                    final int position = positions.get(i);
+                    Bitmap created = null;
+                    try {
+                        created = createThumbnail(path, item.entry.getUuid());
+                    } catch (Exception e) {
+                        // a picture that cannot be read keeps its row without an image
+                    }
+                    if (created == null)
+                        continue;
+
+                    final Bitmap thumbnail = created;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (generation != mThumbnailGeneration)
+                                return;
+                            item.image = thumbnail;
+                            adapter.notifyItemChanged(position);
+                        }
+                    });
+                }
+            }
+        });
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
     }
 
     @Override
@@ -838,6 +941,8 @@
         // Scroll state is captured before the data source is closed; onResume reopens it and
         // refreshes.
         saveStateRunnable.run();
+        // Stops a running thumbnail job; the refresh in onResume starts a new one if needed.
+        mThumbnailGeneration++;
         mDataSource.close();
         super.onPause();
     }
